The description helpers on the OpenId authentication type are uneven. Callers can append a description, read one, or remove one by 1-based position. They cannot replace an entry in place, insert at a given position, or ask how many entries there are without reaching into the raw vector and switching to 0-based indexes. Complete the positional API so callers can stay with one convention.

Today the class offers three description helpers. AddDescription appends to the Descriptions vector. GetDescription and RemoveDescription take an index and subtract one before calling Vector.get and Vector.remove, so callers think in 1-based positions, as GeneXus collections do. Nothing lets a caller overwrite the second description or put a new one first. Nothing gives the upper bound for a loop. The only way to do these things is to take the live vector from getDescriptions and call set, add(int, ...) or size on it directly. That works, but it mixes 0-based vector indexes with the 1-based helpers in the same caller. It is the kind of off-by-one trap those helpers exist to hide.

I will fill the gap with three small methods that follow the existing pattern. InsertDescription sits next to AddDescription. SetDescription and GetDescriptionCount sit after RemoveDescription. Each works on the Descriptions vector, and those that take an index shift it by one, as its siblings do. I considered a single method that inserts and also replaces when the slot is taken, but that would be harder to reason about. Separate insert and replace calls match Vector's own split between add(int, E) and set. They also read clearly next to GetDescription and RemoveDescription. Like AddDescription, the new methods touch only the Java-side vector. The SDT collection probably picks the changes up on the next procedure run, the same way appended entries do now. So nothing else in the class needs to change.

Bounds follow directly from Vector. With entries A, B, C, SetDescription(2, X) gives A, X, C. Today the same result needs getDescriptions().set(1, X). InsertDescription(1, X) gives X, A, B, C. InsertDescription(4, X) is the one position past the count, so it appends and gives A, B, C, X. InsertDescription(5, X) or InsertDescription(0, X) throws ArrayIndexOutOfBoundsException from Vector.add. SetDescription(4, X) throws from Vector.set, because replacing needs an existing slot. GetDescriptionCount returns 3, which is the highest index that GetDescription, SetDescription and RemoveDescription accept.

I add no null checks. AddDescription accepts null today, so the new methods behave the same way for consistency. A null entry would probably fail later, when the vector is copied into the SDT, exactly as it does for an appended null now. The existing methods keep their behaviour and signatures, so current callers are unaffected.

A test should build an instance with three descriptions and check several things. SetDescription(2, x) must leave the count at 3 and make GetDescription(2) return x. InsertDescription(1, y) must make GetDescription(1) return y and move the old first entry to position 2. Inserting at count plus one must append. Inserting at count plus two, inserting at 0, and setting at count plus one must each throw ArrayIndexOutOfBoundsException.

@@ -290,6 +290,14 @@
 		Descriptions.add(item);
 	}
 	
+	public void InsertDescription(int index, GAMDescription item)
+	{
+		// Uses the same 1-based indexing: InsertDescription(1, item) puts item first, and an index
+		// one past the count appends. Later entries shift up by one; an index of 0 or more than
+		// one past the count makes Vector.add throw ArrayIndexOutOfBoundsException.
+		Descriptions.add(index - 1, item);
+	}
+	
 	public GAMDescription GetDescription(int index)
 	{
 		// The index is 1-based: GetDescription(2) returns element 1. An index of 0 or one past the
@@ -302,4 +310,17 @@
 		// Uses the same 1-based indexing; removal shifts later entries down by one.
 		Descriptions.remove(index - 1);
 	}
+	
+	public void SetDescription(int index, GAMDescription item)
+	{
+		// Replaces the entry at the 1-based position without moving the others; the position must
+		// already exist.
+		Descriptions.set(index - 1, item);
+	}
+	
+	public int GetDescriptionCount()
+	{
+		// The highest index accepted by GetDescription, SetDescription and RemoveDescription.
+		return Descriptions.size();
+	}
 }
